The Boot Server column of the SRT table does not reliably tell the user which server a record belongs to. A record whose server is not in the list yields a number while other rows yield names, so the column's values cannot be safely compared with one another. A server without a name leaves the cell empty although its id is known, and two servers with the same name look identical.

Every cell should hold text: the name alone when it is unique, the name followed by the id in parentheses when servers share it, and otherwise the plain id.

The Boot Server column is the only part of getValueAt I need to touch. For that column the present code walks m_bs, compares each getId() with the record's getBootServerId(), and takes getName() from the first hit. If nothing matches, or m_bs is null, it falls back to a new Long holding the raw id. That sounds reasonable, but three outcomes of this logic are wrong for a column whose purpose is to say which server a record uses.

The first is the type of the value. A matched row gives whatever getName() returns, which is probably a String, and an unmatched row gives a Long. Both are Comparable, but not with each other: handing a Long to a String's compareTo through the raw interface ends in a ClassCastException. Anything that orders or compares cells by their natural order therefore works until one record points at a server missing from the list. I have not checked how the table sorts, but a model should not return two kinds of object in one column in any case.

The second is the unnamed server. The flag objfound becomes true as soon as the ids agree, whatever getName() returned. If the name is null, value stays null and the fallback is skipped, because it looks only at the flag. The user sees an empty cell for a record with a perfectly good id, which is worse than what happens when the server is not known at all. An empty or all-blank name has the same visible effect.

The third is two servers with the same name. The loop stops at the first matching id and never looks at the rest of the list, so it cannot notice that another entry carries the same name. Two records on different servers then read exactly alike, and the id that would tell them apart is thrown away.

Take a list with id 3 named "alpha", id 4 named "alpha", id 5 with a null name and id 6 named "beta". Today records pointing at 3 and 4 both give "alpha", a record pointing at 5 gives null, one at 6 gives "beta", and one at 7 gives the Long 7. With the new code the same five records give "alpha (3)", "alpha (4)", "5", "beta" and "7", all of them Strings.

With no server list at all, a record pointing at 7 gives the Long 7 today and the String "7" afterwards. The digits are the same, since Long.toString produces what the Long's own toString produces. What changes is the class of the object, and that is the change I want. Code that casts the fallback value to Long would notice; that would already be fragile, because the same cast fails on every matched row whose server has a non-null name, but a search for such readers is worthwhile.

I considered only turning the fallback into a String. That cures the mixed types but leaves the blank cell and the ambiguous names, and all three come from the same decision about what text stands for a server. I would rather have that decision in one place, so getBootServerText answers it completely and the switch case shrinks to a single assignment, like the neighbouring case that simply takes obj.getDescription().

I also considered showing the id behind every name. That would be simpler, but it changes what everyone sees for the ordinary case in order to help the rare one. A unique name is already clear, so it stays exactly as it is, and the id appears only where the name fails to single a server out.

Another option is to work out all the texts once, when updateModel receives the list, and keep them in a map. I decide against it because it changes when names are read. The model currently reads the servers each time a cell is asked for, so a name changed on a server object shows up at the next read. Keeping m_bs and reading it live preserves that. The cost is a second walk over the list for named servers, which I accept because a list of boot servers is probably short.

That second walk needs some care. The present loop stops at the match, so a null slot further along the array is never touched. Checking for a shared name goes past the match, and without a guard it could throw on a list that works today. So isNameShared skips null entries. I leave the search by id as it is in that respect, since it reaches no further than the present loop does.

Repeated ids need a decision too. Today the first entry with the id wins, and findBootServer keeps that order. If the same id occurs twice under the same name, those entries describe one server as far as a record can tell, so isNameShared counts only entries with a different id. Otherwise a duplicated entry would produce an id in parentheses that helps nobody. Names are compared exactly, including case, because names that differ in case already look different on screen.

There are limits I accept. Ids shown as text order as text, so "10" comes before "7" among the unmatched rows, but at least the order is defined next to names. A server whose name happens to be a bare number could still read like an unmatched id. Marking unmatched ids would settle that, but it would change the text shown today for a case that seems unlikely, so I leave it alone.

Callers do not have to change. BMRSRTPanel creates the model without arguments and calls updateModel with m_srts and m_bootServers, and both signatures remain. The order inside updateModel remains as well, with the list stored before the rows are passed on. What the caller should know is that the list now also decides which names count as shared, so it ought to hold every server and not just a selection; I say so in the method's comment. The class comment, the one on m_bs and the one with the Long 7 example also have to follow the new behaviour.

Tests should pin down the five-record example above, checking both the text and that each value is a String. Beyond that I want a null server list, a name made only of blanks, the same id listed twice with one name giving the plain name, and a null slot after the matching entry that causes no exception. One more check belongs there: changing a server's name after updateModel and reading the cell again gives the new name, which guards the live reading I chose to keep.

@@ -2,8 +2,9 @@
  * Supplies the rows and columns of a Swing table that lists SRT records, with one row per element
  * of the inherited m_label list. updateModel(Srt[], BootServer[]) stores the boot server list
  * before passing the records on, so getValueAt can show a server's name in place of its numeric
- * id. Column positions, header names and column identifiers are all tied to the COL_SRT_* indices
- * declared at the end of the class.
+ * id. The id is still shown where the name is missing, and next to the name where several servers
+ * share it. Column positions, header names and column identifiers are all tied to the COL_SRT_*
+ * indices declared at the end of the class.
  */
 package vrts.nbu.admin.bmr;
 
@@ -15,8 +16,8 @@
 
 public class SRTTableModel extends BMRBaseTableModel {
 	/**
-	 * Boot servers used only to turn a record's boot server id into a name; null until the
-	 * two-argument updateModel runs.
+	 * Boot servers used only to turn a record's boot server id into the text of the boot server
+	 * column; null until the two-argument updateModel runs.
 	 */
 	private BootServer[] m_bs;
 
@@ -24,6 +25,11 @@
 		super();
 	}
 
+	/**
+	 * Replaces the rows and the boot servers they refer to. bsList should hold every known boot
+	 * server, not only those in use: a server missing from it is shown by its id, and names are
+	 * checked for uniqueness against this list alone.
+	 */
 	public void updateModel(Srt[] srts, BootServer[] bsList) {
 		// Stored before delegating so that repainting after the row update already sees the
 		// matching server list.
@@ -31,26 +37,17 @@
 		updateModel(srts);
 	}
 
+	/**
+	 * The boot server column always yields a String, whether or not the server is known, so that
+	 * its values can be compared with each other.
+	 */
 	public Object getValueAt(int row, int col) {
 		Object value = null;
 		Srt obj = (Srt) m_label.elementAt(row);
 		switch (col) {
-			// Linear search by id; when m_bs is null or holds no server with that id, the raw id
-			// is shown instead, e.g. id 7 with no match displays the Long 7.
+			// Never null: id 7 with no matching server displays the text "7".
 			case COL_SRT_BOOT_SERVER :
-				boolean objfound = false;
-				if (m_bs != null) {
-					for (int i = 0; i < m_bs.length; i++) {
-						if (m_bs[i].getId() == obj.getBootServerId()) {
-							value = m_bs[i].getName();
-							objfound = true;
-							break;
-						}
-					}
-				}
-				if (objfound == false) {
-					value = new Long(obj.getBootServerId());
-				}
+				value = getBootServerText(obj.getBootServerId());
 				break;
 			case COL_SRT_DESCR :
 				value = obj.getDescription();
@@ -76,6 +73,57 @@
 		}
 		// An index matching no case yields null.
 		return value;
+	}
+
+	/**
+	 * Text of the boot server column for a record that refers to the given id: the server's name
+	 * where that name singles it out, the name followed by the id where another server has the
+	 * same name, and the bare id where there is no such server or it has no name to show.
+	 */
+	private String getBootServerText(long id) {
+		String idText = Long.toString(id);
+		BootServer server = findBootServer(id);
+		if (server == null) {
+			return idText;
+		}
+		String name = server.getName();
+		if (name == null || name.trim().length() == 0) {
+			return idText;
+		}
+		if (isNameShared(name, id)) {
+			return name + BS_ID_OPEN + idText + BS_ID_CLOSE;
+		}
+		return name;
+	}
+
+	/**
+	 * Linear search for the first server with the given id; null when m_bs is null or holds no
+	 * such server.
+	 */
+	private BootServer findBootServer(long id) {
+		if (m_bs != null) {
+			for (int i = 0; i < m_bs.length; i++) {
+				if (m_bs[i].getId() == id) {
+					return m_bs[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a server other than the one with the given id has the same name. Entries that
+	 * repeat the id count as the same server. Only called once a server was found in m_bs.
+	 */
+	private boolean isNameShared(String name, long id) {
+		for (int i = 0; i < m_bs.length; i++) {
+			BootServer other = m_bs[i];
+			// Unlike the search by id, this goes past the match and may meet empty slots there.
+			if (other != null && other.getId() != id && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getColumnCount() {
@@ -146,6 +194,10 @@
 	private static final int COL_SRT_PATH = 5; 
 	private static final int COL_SRT_BOOT_SERVER = 6;
 	private static final int COL_SRT_DESCR = 7;
+
+	// Enclose the id shown behind a boot server name that is not unique
+	private static final String BS_ID_OPEN = " ("; //$NON-NLS-1$
+	private static final String BS_ID_CLOSE = ")"; //$NON-NLS-1$
 
 	// Column Identifiers
 	private static final String COL_IDF_SRT_NAME = "BMRSRTName"; //$NON-NLS-1$
